The category sheet forgets which tab the user picked. If someone opens it on expenses, moves to income and then rotates the device, the rebuilt sheet goes back to the type it was opened with, and they have to find their place again. The picked tab should survive the sheet being rebuilt, including after the system has reclaimed the app. The tab bar should also show the right tab as soon as the sheet appears, not only once categories have loaded. A newly opened sheet must still start on the type its opener asked for, with expenses as the fallback.

The type being shown lives in `categoryType`, a private field that starts as "expenses". `onViewCreated` overwrites it from the `category_type` argument whenever that argument is present, and `onTabSelected` overwrites it again when the user moves to another tab. The tab bar follows the field only inside the observer of `viewModel.categories`, which turns the type into an index and calls `select()` on that tab.

That order explains the loss. The user's choice sits only in an ordinary field, and the fragment does not write it to its saved state. After a rotation the framework builds a new instance, hands it the same arguments, and the field starts again from its initial value and then from the argument. Take a sheet opened with "expenses" where the user taps the second tab: `categoryType` is "income" before the rotation and "expenses" after it, and the observer then computes index 0. The new instance has no trace of the tap.

The cure is to save the selected type with the fragment and prefer it when seeding. `onSaveInstanceState` writes `categoryType` under its own key, and `onCreate` reads that value first, then the argument, then whatever the field already holds. In the same example the saved value is "income", `tabForType` gives 1, and the rebuilt sheet opens on the second tab with the matching filter. Because the value is a plain string in the saved bundle, it also comes back after the process has been killed and the fragment restored.

I could write the new choice back into the arguments bundle from the tab listener, which would need no second key. I prefer not to, because the argument records what the opener asked for, and changing it would alter what a later showing of the same instance starts with. Keeping the two apart means the request and the user's choice never get mixed up, and a fresh opening with an argument is seeded from that argument exactly as it is today.

Seeding belongs in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and built again while the instance stays alive, and in that case seeding per view would replace the user's choice with the argument even though nothing had been lost. Reading the saved state once per creation covers a new instance, and leaving the field alone afterwards covers a new view on the old instance.

The last step of the fallback chain is deliberately `categoryType` itself and not a fixed "expenses". With no argument, the present `let` block leaves the field untouched, so an instance that is dismissed and shown again keeps its last tab. Falling back to the field preserves that. For a new instance the field holds "expenses", so the default is unchanged. This matters because `AmountDialogFragment` and `AddCategoryDialog` construct the dialog directly and don't go through `newInstance`; they may set the argument themselves or leave it out, and both work.

Values other than the two known types need care. Suppose the argument is "travel". Today the field becomes "travel", the observer picks index 1, and selecting that tab from the first one fires `onTabSelected`, which rewrites the field to "income" before the explicit submit. So the adapter ends up filtering on "income". If I selected the tab earlier and left the field alone, it would filter on "travel" instead. I therefore pass the requested type through both mappings in `onCreate`: `tabForType("travel")` is 1 and `typeForTab(1)` is "income", which gives the same result without relying on a listener callback.

The second half of the request is about when the tab bar becomes right. At present the bar waits for the first emission, so a sheet opened on income probably shows the first tab until data arrives. I move the selection to the start of `onViewCreated`, where the type is already known. It happens before the tab listener is registered, which is important: selecting after registration would call `submitFilteredList` with a list that has not been loaded yet, and that could look to the adapter like a user without categories.

Once the tab is selected up front, the observer has no reason to touch it. From then on the listener updates `categoryType` on each move, so bar and filter cannot drift apart, and each emission only has to cache the list and submit it with the current type. That also does away with the double submit that happens when the observer's `select()` changes the tab and the listener submits the same list just before the observer does.

The two mappings between position and type are inverses written out in separate places, with a comment needed to say so. Now that `onCreate` needs both directions and `onViewCreated` needs one, I give them names next to each other in the companion object, along with constants for the type names and keys. They are all private, so nothing outside gains a new dependency. The argument key stays "category_type", and `DEFAULT_TAB` and the signature of `newInstance` stay as they are. The comment on `newInstance` has to change as well, since the key is now read in `onCreate`.

A fragment scenario test should open the sheet with "expenses", select the second tab, recreate the fragment, and check that the selected position is 1 and that the adapter shows income categories. A companion case should use an "income" argument, move to the first tab, and expect position 0 after recreation, which proves that the saved value wins over the argument in both directions.

Further cases worth pinning down are a fresh sheet without an argument starting at position 0, an "income" sheet showing position 1 before the view model has emitted anything, and an unknown type landing on position 1 with the income filter. One more should emit a new list while the second tab is selected and confirm that the selection stays put and the new list is filtered by income.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows categories from the view model, filtered to expenses or income by a
  * two-tab bar. The latest LiveData emission is cached in categoryList, so switching tabs refilters
- * it without waiting for new data. categoryType is seeded from the category_type argument and
- * keeps the selected tab and the filter in step. A switch toggles the adapter's edit mode.
+ * it without waiting for new data. categoryType is seeded from the saved state or, on a fresh
+ * opening, from the category_type argument, and keeps the selected tab and the filter in step. It
+ * is saved with the fragment, so the picked tab survives recreation. A switch toggles the
+ * adapter's edit mode.
  */
 package app.category.list
 
@@ -31,12 +33,23 @@
 
     lateinit var binding: TabbedListBinding
     /**
-     * Used when no category_type argument is given; any value other than "expenses" maps to the
-     * second tab.
+     * Type of the selected tab, always "expenses" or "income" once onCreate has run. The initial
+     * value is used when neither the saved state nor a category_type argument names a type.
      */
-    private var categoryType = "expenses"
+    private var categoryType = TYPE_EXPENSES
     private var categoryList: List<Category> = emptyList()
     private var adapter: CategoryAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeded here rather than in onViewCreated, so that a view built again for the same
+        // fragment keeps the tab the user last picked.
+        val requestedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?: arguments?.getString(ARG_CATEGORY_TYPE)
+            ?: categoryType
+        // Going through the tab turns an unknown type into the one its tab stands for.
+        categoryType = typeForTab(tabForType(requestedType))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,9 +66,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.getString("category_type")?.let {
-            categoryType = it
-        }
+        // Selected before the tab listener is registered, so that no list is submitted until the
+        // observer below delivers one.
+        binding.tabs.getTabAt(tabForType(categoryType))?.select()
         binding.list.layoutManager =
             FlexboxLayoutManager(context)
 
@@ -80,12 +93,7 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                // Position 0 gives "expenses" and every other position gives "income", the inverse
-                // of the mapping in the observer below.
-                categoryType = when (tab.position) {
-                    0 -> "expenses"
-                    else -> "income"
-                }
+                categoryType = typeForTab(tab.position)
                 adapter?.submitFilteredList(categoryList, categoryType)
             }
 
@@ -99,16 +107,8 @@
         })
         viewModel.categories.observe(viewLifecycleOwner) {
             categoryList = it
-            val tabIndex = when (categoryType) {
-                "expenses" -> 0
-                else -> 1
-            }
-            // If this tab is already selected, select() reaches only the empty onTabReselected, so
-            // the list is submitted explicitly afterwards.
-            binding.tabs.getTabAt(
-                tabIndex
-            )?.select()
-
+            // The tab listener keeps categoryType on the selected tab, so new data only has to be
+            // filtered again.
             adapter?.submitFilteredList(categoryList, categoryType)
         }
         binding.toggleEdit.setOnCheckedChangeListener { _, isChecked ->
@@ -121,14 +121,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, categoryType)
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val TYPE_EXPENSES = "expenses"
+        private const val TYPE_INCOME = "income"
+        private const val ARG_CATEGORY_TYPE = "category_type"
         /**
-         * Stores categoryType under category_type, the key that onViewCreated reads.
+         * Saved state key for the tab the user picked, kept apart from the argument, which holds
+         * the type the sheet was opened with.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_category_type"
+
+        /**
+         * Any type other than "expenses" maps to the second tab.
+         */
+        private fun tabForType(type: String): Int = when (type) {
+            TYPE_EXPENSES -> 0
+            else -> 1
+        }
+
+        /**
+         * The inverse of tabForType; every position other than 0 gives "income".
+         */
+        private fun typeForTab(position: Int): String = when (position) {
+            0 -> TYPE_EXPENSES
+            else -> TYPE_INCOME
+        }
+
+        /**
+         * Stores categoryType under category_type, the key that onCreate reads.
          */
         fun newInstance(categoryType: String): CategoryListDialog {
             val args = Bundle()
-            args.putString("category_type", categoryType)
+            args.putString(ARG_CATEGORY_TYPE, categoryType)
             return CategoryListDialog().apply {
                 arguments = args
             }
